A parental control rule can only say whether its own start time comes before its own end time. Nothing says whether two rules for the same station collide, so rules for 08:00 to 17:30 and 17:00 to 19:00 on the same day both look fine. A caller should be able to ask one rule whether its schedule overlaps another's. Days, times and rules without end all count, and so do disabled rules. Touching windows do not collide, a rule never collides with itself, and a rule that never applies collides with nothing. The existing time check must keep its answers.

The only judgement this class makes about a schedule is areTimesValid, and that method looks at one rule in isolation. It parses startTime and endTime with the "HH:mm" pattern and returns whether the first is strictly before the second. That is a sound check for a single window, but it says nothing about how that window sits beside another rule for the same station.

The missing piece matters because a station can hold several rules. I know that DataResponseDeviceOperationVO hands them out as a list, and that AddUpdateRuleParentalControlsUseCase calls areTimesValid on its input. Two rules with contradictory or redundant windows can therefore each pass that check. Whether some other layer or the server refuses them later still has to be checked, but the rule holds everything needed to answer the question locally.

Take a concrete pair. Rule A has id 1, is active on Monday and runs 08:00 to 17:30. Rule B is new, with a null id, the same station and the same day, and runs 17:00 to 19:00. Today areTimesValid returns true for A and true for B, and that is all a caller can learn here. With overlapsWith, A compared with B asks whether 08:00 is before 19:00 and whether 17:00 is before 17:30. Both hold, so the answer is true.

Now let B start at 17:30 instead. The second comparison becomes 17:30 before 17:30, which is false, so the two rules do not overlap. I want that outcome, because back-to-back windows are an ordinary way to build a schedule and should not be flagged. It amounts to treating the start as included and the end as excluded, and I state that on the two time fields so the convention is written where people look for it.

The days come next. The map uses a String key for the day and a Boolean for whether the rule is enabled on it. I do not want to assume how those keys are spelled, so I never convert them to calendar days. I only look for a key that is true in both maps. A missing key or a null value counts as not active, and Boolean.TRUE.equals handles both without unboxing a null. The consequence is that both rules must spell a day the same way, which is probably so given that they describe the same kind of data.

Indefinite rules need their own treatment. The field is documented as being without end, and such a rule may well carry no meaningful days or times. Comparing its window literally would give arbitrary answers. I treat it as covering all times for the purpose of this check, so it collides with any rule on the same station that ever applies. That reading is my inference from the field's comment, so I write it down beside the field.

Some rules never apply at all: no day is set to true, the day map is null, or the times fail areTimesValid. A window of 22:00 to 06:00 belongs here, because the present comparison returns false for it. I considered reading it as running past midnight, but then the class would reject the window in one method and honour it in another. Supporting overnight windows is a separate decision, so for now such a rule overlaps nothing, not even an indefinite one. A small private method, coversAnyTime, settles this before any comparison.

Identity is the trap most likely to bite a caller. The add and edit screen clones the existing rule before working on it, so when a user edits a rule, the edited copy and the stored one share the same parentalRestrictionId. Comparing the copy with the stored rules could then find a false collision with its own earlier state. I treat equal ids as the same rule and answer false. Null ids are never treated as equal, because a rule built with the empty constructor may have no id yet and still needs to be compared.

Stations are compared by stationMac, ignoring case, since the hexadecimal digits of a MAC address mean the same in either case. A rule without a station cannot be placed anywhere, so it overlaps nothing. I do not normalise separators such as colons or dashes; whether both forms ever occur together is something to check, and guessing at it here would hide a data problem.

I deliberately leave the enabled flag out of the answer. DeviceDetailViewModel flips a rule with setEnabled(!rule.isEnabled()), so a disabled rule can come back with its window unchanged. If disabled rules were skipped, a collision could slip in at the moment someone switches one on. A caller who only cares about rules in force can test isEnabled on both first, whereas a caller could not recover the information if the method hid it.

For the time comparison I need the same parsing as areTimesValid, so I move it into a private parseTime and let both use it. The reason for a fresh SimpleDateFormat on each call, namely that it is not thread-safe, moves along with it. Rewriting the parsing as a split into hours and minutes would be tempting, but it could treat unusual text differently from the formatter. Keeping the pattern and the formatter means areTimesValid still gives true for 08:00 to 17:30 and false for equal times, for unparsable text and for null.

The new method belongs on the value object rather than in a use case, because it depends only on the rule's own fields and sits next to the check it complements. It takes a single other rule and returns a primitive boolean. Looping over a list is trivial for a caller, and what to do on a collision, whether to warn or to refuse, is not for this class to decide. No caller changes behaviour until it asks.

One side effect needs a look. The class is Serializable, and a new public method changes the serial version that Java computes when none is declared. If instances are ever written to disk with Java serialization and read back after an upgrade, that would matter, so it has to be checked. The instance fields stay as they are, and the only new field is a private static constant, so a field-based JSON mapping should probably be unaffected.

Tests should pin both examples above in both directions, since the answer ought to be symmetric. They should also cover two rules with no common day, different stations, a MAC differing only in case, a clone with the same id, and two rules with null ids. An indefinite rule should collide with an ordinary one but not with one that has no active day or runs 22:00 to 06:00. A disabled rule should still collide, and a null argument should give false. A few areTimesValid cases around equal and malformed times guard the shared parsing.

@@ -1,16 +1,26 @@
 package com.talvono.cloudcheck.sdk.models.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Value object used to fill the Parental Restriction Rule.
+ * <p>
+ * A rule restricts one station, either without end or on its active days between the start time
+ * and the end time. It can tell whether its schedule overlaps the schedule of another rule.
  */
 public class ParentalControlsRuleVO implements Serializable, Cloneable {
 
     /**
+     * The pattern of the start and end times.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * The parental control rule id.
      */
     private Long parentalRestrictionId;
@@ -26,24 +36,26 @@
     private boolean enabled;
 
     /**
-     * Indicates if the rule is without end.
+     * Indicates if the rule is without end. When schedules are compared, such a rule covers all
+     * times, whatever its days and times are.
      */
     private boolean indefinite;
 
     /**
      * List of days of the week, indicating the day in which the rule is enabled.
      * Key: The day of the week
-     * Value: true if is enabled in this day.
+     * Value: true if is enabled in this day. A missing day or a null value counts as not enabled
+     * when schedules are compared.
      */
     private HashMap<String, Boolean> activeDays;
 
     /**
-     * The policy startTime.
+     * The policy startTime, as HH:mm. This time is part of the restricted window.
      */
     private String startTime;
 
     /**
-     * The policy endTime.
+     * The policy endTime, as HH:mm. This time is no longer part of the restricted window.
      */
     private String endTime;
 
@@ -145,18 +157,80 @@
      */
     public Boolean areTimesValid() {
         try {
-            // A new formatter on each call keeps this method independent of other threads, because
-            // SimpleDateFormat is not thread-safe. Both times parse onto the same day, so before()
-            // compares only the time of day.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date startDate = formatter.parse(this.startTime);
-            Date endDate = formatter.parse(this.endTime);
             // This is strict: 08:00 to 17:30 gives true, 22:00 to 06:00 gives false, and equal
             // times give false.
-            return startDate.before(endDate);
+            return parseTime(this.startTime).before(parseTime(this.endTime));
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Method to validate if the schedule of this rule overlaps the schedule of another rule.
+     * Only rules of the same station can overlap, and rules with the same id are the same rule, so
+     * they do not overlap. A disabled rule is compared like an enabled one, because it can be
+     * enabled again with the same schedule.
+     *
+     * @param other Rule to compare with.
+     * @return true if both rules cover some common time, in other case return false.
+     */
+    public boolean overlapsWith(ParentalControlsRuleVO other) {
+        if (other == null || isSameRule(other) || !isSameStation(other)) {
+            return false;
+        }
+        if (!coversAnyTime() || !other.coversAnyTime()) {
+            return false;
+        }
+        if (this.indefinite || other.indefinite) {
+            return true;
+        }
+        return sharesActiveDay(other) && sharesTimeOfDay(other);
+    }
+
+    private boolean isSameRule(ParentalControlsRuleVO other) {
+        // Rules without an id are not saved yet, so two of them are different rules.
+        return this == other || (this.parentalRestrictionId != null
+                && this.parentalRestrictionId.equals(other.parentalRestrictionId));
+    }
+
+    private boolean isSameStation(ParentalControlsRuleVO other) {
+        return this.stationMac != null && this.stationMac.equalsIgnoreCase(other.stationMac);
+    }
+
+    /**
+     * A rule with an end needs at least one active day and valid times to ever apply.
+     */
+    private boolean coversAnyTime() {
+        return this.indefinite || (this.activeDays != null
+                && this.activeDays.containsValue(true)
+                && areTimesValid());
+    }
+
+    private boolean sharesActiveDay(ParentalControlsRuleVO other) {
+        for (Map.Entry<String, Boolean> entry : this.activeDays.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && Boolean.TRUE.equals(other.activeDays.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesTimeOfDay(ParentalControlsRuleVO other) {
+        try {
+            // Windows that only touch, such as 08:00 to 12:00 and 12:00 to 14:00, share no time.
+            return parseTime(this.startTime).before(parseTime(other.endTime))
+                    && parseTime(other.startTime).before(parseTime(this.endTime));
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        // A new formatter on each call keeps this method independent of other threads, because
+        // SimpleDateFormat is not thread-safe. All times parse onto the same day, so before()
+        // compares only the time of day.
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
     }
 
     @Override
